The adapter test for rebinding a row while its weekday lookup is still pending cannot fail in the way it is meant to catch. It rebinds a holder from a Monday-only daily row to a weekly row, waits a fixed half second, and expects "每周". If the lookup is slow, or never reports back at all, that check still passes. The test also never covers a holder rebound from one lookup row to another, where a stale result would show the wrong weekday. The test should prove that lookups arrive and cover that second case.

The rebound test builds a daily `CheckInEntity` tied to a Monday-only habit and a weekly one with no habit. It binds one holder to the daily row, rebinds the same holder to the weekly row at once, settles for 500 ms, and asserts the period text is "每周". The idea is sound. If the adapter lets the daily row's weekday lookup write into whatever the holder now shows, the label flips to the Monday text, and the assertion should catch it.

The weakness is that the assertion cannot tell a correct adapter from one whose lookup has not arrived yet. The weekly label is set without any lookup, so it reads "每周" right after the second bind, whatever happens to the daily lookup. If the lookup takes longer than the settle window, or an adapter change stops it from reporting back, the test stays green. It only fails when the stale result lands inside those 500 ms, so it checks timing more than behaviour. That is a bug in the test itself: it is the only coverage of the race, and it is vacuous on the slow path.

The fix I want is evidence that the lookup did report back before the assertion is trusted. I bind a second holder, a control, to the same daily row on the same screen, and wait until its period reads "周一". That is probably the label the tab gives a habit scheduled only on Monday, "周" plus the weekday character. Once the control shows it, the Monday lookup path is known to work in this run. The first holder's stale lookup was started earlier and most likely goes through the same database thread, so it has probably had at least as long to land. I keep the 500 ms settle after that wait rather than replacing it. The original timing margin stays, and the assertion only gets stricter.

I considered swapping the fixed settle for a wait on the first holder's label. That fails because the label is "每周" from the start, so any wait on it would end at once. The control holder is the natural signal: it shows the outcome of the same kind of work the stale lookup is doing.

After the "每周" check I also rebind the first holder back to the daily row and wait for "周一". This covers the opposite failure, a guard so eager that it drops the lookup for the row the holder really shows. A fix that throws away every lookup result would pass the first check trivially. This makes it fail, since the label would be stuck at "每周".

The second gap is a rebind between two rows that both need a lookup. With a weekly target, a stale result is easy to spot, but it is not the case most likely to slip past a half-done guard. Suppose a guard only skips the write when the holder's new row has no habit. It would pass the weekly case and still let a Monday result overwrite a Friday row. So I add a test with two daily rows. One is tied to a habit from `addHabit(1, 1)`, the other to `addHabit(5, 1)`, a Friday-only habit. The holder is bound to the Monday row and then to the Friday row at once. The expected label is "周五", by the same form as "周一".

For that test I wait until both the rebound holder shows "周五" and a control holder bound to the Monday row shows "周一". Both lookups have then reported back at least once. Then I settle for the same 500 ms and assert "周五" again. The final assertion is what catches a late stale write. The earlier wait only proves that both results exist and are being applied.

Take the Friday case as an example. Under an adapter that writes lookup results into the holder without checking which row it now shows, the holder reads "周五" after the second bind. If the Monday lookup finishes last, the holder ends as "周一", and the final assertion fails as it should. Under a correct adapter the holder reads "周五" from the Friday lookup on, the control reads "周一", and the test passes. If no lookup works at all, the current test passes for the weekly case. With the new lines both tests time out in `waitFor`, because the control never reaches "周一".

Both tests now need a screen and holders attached to it, which is three lines of setup repeated several times. I move that into two small private helpers near the existing `item` and `text` helpers. One returns the content view of a freshly set-up plain `Activity`. The other creates a holder from an adapter and adds its item view to a screen. The holder comes from `onCreateViewHolder(screen, 0)` as the test does today, so view type and parenting are unchanged. Adding several item views to the same content frame just stacks them, which is harmless: nothing here measures or lays them out. They only need to be attached, so posted work reaches them.

Two holders for one adapter is safe in this setup. `onBindViewHolder` is called by hand with explicit positions, and the adapter's list is the fixed `List.of(...)` passed to `setList`. The control and the rebound holder share no views. Each `text(holder.itemView, R.id.tv_imc_period)` reads only its own row.

The lambdas passed to `TestSupport.waitFor` capture `holder` and `control`, which are assigned once, so they are effectively final as Java requires. `text` throws no checked exception, so it can sit inside those lambdas the same way the other tests call it there. No new imports are needed. `BaseViewHolder`, `ViewGroup`, `Activity`, `Robolectric` and `MainCheckInAdapter` are all imported already.

The class header says the file drives "the list adapter's period label". I extend that phrase to say the label is checked when a holder is rebound while a weekday lookup is still pending, so the description matches both tests. Nothing else in the file changes. The other tests, `addHabit`, `todayRow` and `item` stay as they are. The existing test keeps its name and its "每周" assertion, only with more checks around it.

@@ -1,7 +1,8 @@
 /*
  * Drives the habit check-in tab under Robolectric: picking a preset or filling in a custom habit,
  * the generation of today's CheckInEntity rows, checking a habit off with its sound and diary
- * popup, cancelling a completed check-in, and the list adapter's period label. Habits are inserted
+ * popup, cancelling a completed check-in, and the list adapter's period label, including a row
+ * holder rebound while a weekday lookup for its earlier row is still pending. Habits are inserted
  * with addHabit and today's rows are read back with todayRow, both through TestSupport.onDb, keyed
  * by the midnight timestamp held in today. List rows are reached through item, which lays the
  * RecyclerView out first so its view holders exist.
@@ -251,17 +252,52 @@
         MainCheckInAdapter adapter = new MainCheckInAdapter();
         adapter.setList(List.of(daily, weekly));
         // A row on screen, where posted work runs.
-        ViewGroup screen = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
-        BaseViewHolder holder = adapter.onCreateViewHolder(screen, 0);
-        screen.addView(holder.itemView);
+        ViewGroup screen = screen();
+        BaseViewHolder holder = attachedHolder(adapter, screen);
         adapter.onBindViewHolder(holder, 0);
         // The same holder is rebound to the weekly row at once, before the daily row's lookup can
         // report back.
         adapter.onBindViewHolder(holder, 1);
+        // A second holder bound to the daily row shows that the lookup does report back, so the
+        // check below cannot pass merely because no lookup ever arrives.
+        BaseViewHolder control = attachedHolder(adapter, screen);
+        adapter.onBindViewHolder(control, 0);
+        TestSupport.waitFor(() -> "周一".equals(text(control.itemView, R.id.tv_imc_period)));
         TestSupport.settle(500);
         // After the pending work settles, the holder still shows the weekly row's period, not the
         // daily row's weekdays.
         assertEquals("每周", text(holder.itemView, R.id.tv_imc_period));
+
+        // Bound back to the daily row, the same holder takes that row's own lookup result.
+        adapter.onBindViewHolder(holder, 0);
+        TestSupport.waitFor(() -> "周一".equals(text(holder.itemView, R.id.tv_imc_period)));
+    }
+
+    @Test
+    public void rowReboundToAnotherHabitsRowKeepsThatHabitsWeekday() throws Exception {
+        // Two daily rows whose habits fall on different weekdays, Monday and Friday, so both
+        // labels need a weekday lookup.
+        CheckInEntity monday = new CheckInEntity();
+        monday.habitId = addHabit(1, 1);
+        monday.byDay = true;
+        CheckInEntity friday = new CheckInEntity();
+        friday.habitId = addHabit(5, 1);
+        friday.byDay = true;
+        MainCheckInAdapter adapter = new MainCheckInAdapter();
+        adapter.setList(List.of(monday, friday));
+        ViewGroup screen = screen();
+        BaseViewHolder holder = attachedHolder(adapter, screen);
+        adapter.onBindViewHolder(holder, 0);
+        // Rebound to the Friday row before the Monday row's lookup can report back.
+        adapter.onBindViewHolder(holder, 1);
+        BaseViewHolder control = attachedHolder(adapter, screen);
+        adapter.onBindViewHolder(control, 0);
+        // Both lookups have reported back once the two holders show their own weekdays.
+        TestSupport.waitFor(() -> "周五".equals(text(holder.itemView, R.id.tv_imc_period))
+                && "周一".equals(text(control.itemView, R.id.tv_imc_period)));
+        TestSupport.settle(500);
+        // A late Monday result must not overwrite the Friday row's label.
+        assertEquals("周五", text(holder.itemView, R.id.tv_imc_period));
     }
 
     /**
@@ -323,4 +359,16 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The content view of a freshly set-up activity, where attached rows receive posted work. */
+    private static ViewGroup screen() {
+        return Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
+    }
+
+    /** A new view holder from the adapter, with its item view attached to the given screen. */
+    private static BaseViewHolder attachedHolder(MainCheckInAdapter adapter, ViewGroup screen) {
+        BaseViewHolder holder = adapter.onCreateViewHolder(screen, 0);
+        screen.addView(holder.itemView);
+        return holder;
+    }
 }
